The favorites cards behave badly when the stored "qualityBrowse" value is anything other than 0 to 4. No load is started, so a recycled card keeps showing the wallpaper of whatever record it held before, next to the wrong favorite. Such values can come from stale or hand-edited preferences. An unknown value should be handled like the default small quality, so every bind shows the record being bound.

The binding code also repeats nearly the same Glide request five times. It should be reworked so URL choice and request setup each live in one place. Loading, blur preview, cropping and fade for the valid values must stay exactly as they are.

The binding method reads `qualityBrowse` from `Wallp.prefs`, with 0 as the default, and switches on it. Cases 0, 1 and 2 each build a Glide request for the small, regular or full URL. Each gives it a thumbnail request for the small URL passed through the shared blur transformation, center-crops it and adds a 500 ms cross-fade. Cases 3 and 4 load the thumb or raw URL with only the cross-fade. There is no default branch. The comment above the switch says so outright: values outside 0 to 4 match no case and leave the view with whatever image it already held.

That gap matters because this is a RecyclerView holder. The adapter creates one card per inflated view and calls `setContentFromPhoto` on every bind. When a view is reused for a different favorite and the preference holds, say, 7, nothing calls `into(imageView)`. Glide never replaces the earlier request, and the card goes on showing the previous record's picture. A request for the previous record may still be in flight, and it will land in the view too. So the user sees the wrong wallpaper with no sign that anything is off. The preference is a plain int read on every bind, so nothing here stops an unexpected value from reaching the switch.

The fix I want is to clamp before choosing anything. A value below 0 or above 4 becomes 0, the same as a missing key. From then on the method always issues a request for the record being bound. I considered clearing the view with Glide instead and showing nothing for unknown values. But the small quality is already the documented fallback for a missing key, and a blank grid tells the user less than a low-resolution image. Treating the two fallbacks the same way is also easier to explain in the comment.

While I am in here, the five near-identical branches are worth folding together. I want to keep the behavioural split exactly, though. The only real differences between cases are which URL gets loaded and whether the request gets the blurred small thumbnail plus center crop. So the rework has two small helpers. `urlForQuality` maps a clamped value to the record's URL. `usesBlurredPreview` answers true for 0 to 2. One request is then built: load the chosen URL, add thumbnail and `centerCrop()` only when the preview applies, then apply the cross-fade and call `into(imageView)`. The switch in `urlForQuality` puts the small case together with `default`. The compiler then sees a return on every path, and any value that slipped past the clamp would still resolve to the small URL.

I give the five values named constants, plus one for the 500 ms fade, so the mapping reads by meaning rather than by digit. They stay private, so nothing outside the card depends on them. The preference key string and its stored integers do not change, so existing settings keep meaning what they meant. The comments inside the old switch describe the per-case behaviour. They move next to the single request, and they are reworded in terms of qualities rather than case numbers. The false remark about out-of-range values goes away. The method's doc comment gains a sentence about the fallback.

One detail of the Glide calls needs care. The old code ignores the return values of `thumbnail` and `transition` and keeps using the original builder, which works because those calls change the builder in place. The new code assigns or chains the returned builder instead. That works whether a given Glide call returns the same instance or a copy. The existing code already assigns the result of `centerCrop()` to a `RequestBuilder<Drawable>`, so that type fits the chain. I assume the record's URL fields are strings. Their names suggest so and they are passed straight to `load`, but the helper's return type still has to be checked against `WallpaperRecord`.

Here is what callers see. Take a recycled card that last showed record A, now bound to record B with `qualityBrowse` stored as 7. Today no case matches, no request is made for B, and the view keeps A's image. After the change the value is clamped to 0. Glide loads B's `photoUrlSmall`, with a blurred copy of that same small URL as the thumbnail, center-cropped and fading in over 500 ms, exactly as a stored 0 would. A negative value such as -1 goes the same way.

With `qualityBrowse` set to 3, the old and new code agree. The thumb URL loads with the 500 ms cross-fade, with no blurred preview and no center crop, so the view's own scale type applies. Value 4 does the same with the raw URL. Values 1 and 2 still load the regular or full URL over a blurred small thumbnail, center-cropped. The constructor, the public `imageView` field and the signature of `setContentFromPhoto` are unchanged, so the adapter's `new FavoritePhotoCard(view)` and `holder.setContentFromPhoto(photo, position, blurTransformation)` keep compiling and behaving as today.

Tests should pin down the mapping from every value 0 to 4 to its URL field, and that only 0 to 2 get the blurred thumbnail and center crop. The most important check is that out-of-range values on both sides, such as -1 and 5, end in a load of the small URL rather than no load at all. A bind with the key missing should also still produce the small URL with the preview. An instrumented test can rebind a recycled holder with an out-of-range preference and confirm that the newly bound record's request reaches the view.

The edge cases I checked are these. The clamp uses inclusive bounds matching the constants, so 0 and 4 themselves are never rewritten. The preference is still read on every bind, so changing it takes effect as cards scroll back into view, without rebuilding the adapter. The blur transformation is still used only for the thumbnail, never for the main image.

@@ -31,6 +31,16 @@
      */
     public final ImageView imageView;
 
+    /** Values of the "qualityBrowse" preference, as the settings store them. */
+    private static final int QUALITY_SMALL = 0;
+    private static final int QUALITY_REGULAR = 1;
+    private static final int QUALITY_FULL = 2;
+    private static final int QUALITY_THUMB = 3;
+    private static final int QUALITY_RAW = 4;
+
+    /** Length of the fade into the loaded image, in milliseconds. */
+    private static final int CROSS_FADE_MILLIS = 500;
+
     public FavoritePhotoCard(View v) {
         super(v);
         imageView = v.findViewById(R.id.image);
@@ -38,59 +48,54 @@
 
     /**
      * The preference is read again on every bind, so a change to qualityBrowse takes effect as
-     * cards scroll back into view, without rebuilding the adapter.
+     * cards scroll back into view, without rebuilding the adapter. Every bind starts a load for
+     * the given record; a stored value outside 0 to 4 is treated as the small quality.
      */
     public void setContentFromPhoto(WallpaperRecord photo, int position, BlurTransformation mainBlurTransformation) {
 
-        // A missing key falls back to 0, the small URL. Values outside 0 to 4 match no case and
-        // leave the view with whatever image it already held.
-        int qualityBrowse = Wallp.prefs.getInt("qualityBrowse", 0);
-
-        switch (qualityBrowse){
-            case 0:
-                // Cases 0 to 2 share one pattern: the chosen URL is the main load, the small URL
-                // passed through the blur shows as a thumbnail until the main image arrives, and
-                // the result is center-cropped and fades in over 500 ms. In case 0 both loads use
-                // the small URL, so the blurred copy appears first and the sharp one replaces it.
-                RequestBuilder<Drawable> rlow_quality_req = Glide.with(imageView).load(photo.photoUrlSmall);
-                rlow_quality_req.thumbnail(Glide.with(imageView)
-                        .load(photo.photoUrlSmall)
-                        .apply(RequestOptions.bitmapTransform(mainBlurTransformation)));
-                RequestBuilder<Drawable> low_quality_req = rlow_quality_req.centerCrop();
-                low_quality_req.transition(DrawableTransitionOptions.withCrossFade(500));
-                low_quality_req.into(imageView);
-                break;
-            case 1:
-                RequestBuilder<Drawable> rmid_quality_req = Glide.with(imageView).load(photo.photoUrlRegular);
-                rmid_quality_req.thumbnail(Glide.with(imageView)
-                        .load(photo.photoUrlSmall)
-                        .apply(RequestOptions.bitmapTransform(mainBlurTransformation)));
-                RequestBuilder<Drawable> mid_quality_req = rmid_quality_req.centerCrop();
-                mid_quality_req.transition(DrawableTransitionOptions.withCrossFade(500));
-                mid_quality_req.into(imageView);
-                break;
-            case 2:
-                RequestBuilder<Drawable> rhigh_quality_req = Glide.with(imageView).load(photo.photoUrlFull);
-                rhigh_quality_req.thumbnail(Glide.with(imageView)
-                        .load(photo.photoUrlSmall)
-                        .apply(RequestOptions.bitmapTransform(mainBlurTransformation)));
-                RequestBuilder<Drawable> high_quality_req = rhigh_quality_req.centerCrop();
-                high_quality_req.transition(DrawableTransitionOptions.withCrossFade(500));
-                high_quality_req.into(imageView);
-                break;
-            // Cases 3 and 4 load the thumb and raw URLs directly with only the fade. They get no
-            // blurred preview and no center crop, so the image keeps the view's own scale type.
-            case 3:
-                RequestBuilder<Drawable> thumb_quality_req = Glide.with(imageView).load(photo.photoUrlThumb);
-                thumb_quality_req.transition(DrawableTransitionOptions.withCrossFade(500));
-                thumb_quality_req.into(imageView);
-                break;
-            case 4:
-                RequestBuilder<Drawable> raw_quality_req = Glide.with(imageView).load(photo.photoUrlRaw);
-                raw_quality_req.transition(DrawableTransitionOptions.withCrossFade(500));
-                raw_quality_req.into(imageView);
-                break;
+        // A missing key falls back to 0, the small URL. Values outside 0 to 4 are treated the
+        // same way, so a recycled card never keeps the image of the record it showed before.
+        int qualityBrowse = Wallp.prefs.getInt("qualityBrowse", QUALITY_SMALL);
+        if (qualityBrowse < QUALITY_SMALL || qualityBrowse > QUALITY_RAW) {
+            qualityBrowse = QUALITY_SMALL;
         }
 
+        RequestBuilder<Drawable> request = Glide.with(imageView).load(urlForQuality(photo, qualityBrowse));
+        if (usesBlurredPreview(qualityBrowse)) {
+            // Small, regular and full: the small URL passed through the blur shows as a thumbnail
+            // until the main image arrives, and the result is center-cropped. For the small
+            // quality both loads use the small URL, so the blurred copy appears first and the
+            // sharp one replaces it.
+            request = request.thumbnail(Glide.with(imageView)
+                    .load(photo.photoUrlSmall)
+                    .apply(RequestOptions.bitmapTransform(mainBlurTransformation)))
+                    .centerCrop();
+        }
+        // Thumb and raw get no blurred preview and no center crop, so the image keeps the view's
+        // own scale type. Every quality fades in.
+        request.transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_MILLIS))
+                .into(imageView);
+    }
+
+    /** Picks the record's URL for a quality value already limited to 0 to 4. */
+    private static String urlForQuality(WallpaperRecord photo, int qualityBrowse) {
+        switch (qualityBrowse) {
+            case QUALITY_REGULAR:
+                return photo.photoUrlRegular;
+            case QUALITY_FULL:
+                return photo.photoUrlFull;
+            case QUALITY_THUMB:
+                return photo.photoUrlThumb;
+            case QUALITY_RAW:
+                return photo.photoUrlRaw;
+            case QUALITY_SMALL:
+            default:
+                return photo.photoUrlSmall;
+        }
+    }
+
+    /** Small, regular and full get the blurred small thumbnail and a center crop. */
+    private static boolean usesBlurredPreview(int qualityBrowse) {
+        return qualityBrowse <= QUALITY_FULL;
     }
 }
